Pull-to-refresh in the search video grid gives misleading feedback. The spinner disappears as soon as the reload request goes out, so on a slow connection the grid sits unchanged with no sign that anything is still loading. The old results are still on screen during that wait, so scrolling to the end can start a next-page load. That page can be lost when the fresh first page arrives, leaving a gap in the results. The spinner should stay up until the reload has answered, and scroll paging should wait until then.

Today the refresh listener waits one second, sets the `pageno` field back to 1, calls `ListViewInFo` for page 1 and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above the delayed runnable says this outright: the spinner stops when the request is sent, not when its reply arrives. Nothing in the reply callback touches the refresh layout, so the indicator has no link to the request it stands for.

That causes two problems. The first is the feedback. After a pull, the spinner is gone while the old rows are still shown, and nothing on screen says a reload is under way. The second is paging. During that window `list_flag` still holds whatever the last reply set it to. If it was true, the scroll listener's check `lastVisi[0] >= (itemCount-3) && list_flag` can pass. It then sets `pageno` from 1 to 2 and asks for page 2 while page 1 has not come back. Suppose the page-2 reply lands first. It is appended to the old list. Then the page-1 reply clears `user_list`, adds the header item and the fresh twenty rows, and sets `list_flag` from has-more. The page-2 rows are gone, but `pageno` is already 2, so the next scroll asks for page 3 and page 2 never shows.

I want one piece of state that covers the whole span of a pulled reload: a `refreshing` boolean. It becomes true right before the page-1 request in the delayed runnable. It is cleared, together with `setRefreshing(false)`, at the top of `dataLoaded` when the reply is for page 1. The check sits before the code test on purpose. A non-200 reply to a refresh must also stop the spinner, and the existing else-branch only handles `pageno > 1`, so it would not. The callback already compares the `pageno` parameter with 1 and already updates the adapter and `loading`, so it probably runs on the main thread and calling the refresh layout there is safe.

The same flag then gates scroll paging. The condition gains `&& !refreshing`, so no next-page request starts until the reload has answered and `list_flag` reflects the fresh first page. I considered forcing `list_flag = false` in the refresh runnable instead. That would block paging just as well. But `list_flag` means "the server has more and no page is pending", and the failure path relies on it. The else-branch sets it back to true after a failed later page, and after a failed refresh it would stay false forever with nothing left to reopen it. A separate flag that always clears on the page-1 reply avoids that trap: after a failed refresh, paging resumes with whatever `list_flag` already held.

Here is one example. A user pulls, and the reply takes two seconds after the one-second delay. Today the spinner shows for about one second and the grid then sits unchanged for two more. With the change it stays up for the full three seconds and disappears as the grid is rebuilt. A second example is a scroll to the end during that wait with `list_flag` true. Today that sends page 2 early and can drop it as described above. With the change no request is sent. Once the page-1 reply arrives and has-more is true, the next idle scroll at the end asks for page 2 as normal.

One edge case remains. The initial load in `initViews` is also a page-1 request, but it does not set `refreshing`. If a user pulls before that first reply arrives, the first reply will clear the flag and stop the spinner a little early. That is harmless: the grid is rebuilt from page 1 either way, and the pulled request's own reply simply rebuilds it again. SwipeRefreshLayout does not fire `onRefresh` again while its spinner is showing, so one pulled reload cannot overlap another.

Two comments become false and need mending. The one above the delayed runnable has to say the spinner now lasts until the page-1 reply arrives. The scroll listener's comment about what stops paging should mention the pending reload. I also document the new field where the other state fields live. A failed refresh still leaves the old list and adapter untouched, as the existing comment in the callback says.

A test should pin down three things. After a pull, the refresh layout keeps refreshing until a page-1 reply arrives, and it stops for both a 200 and a non-200 code. A scroll-to-end while the reload is pending sends no request and leaves `pageno` at 1. After the reply with has-more true, the next scroll-to-end requests page 2.

@@ -47,6 +47,11 @@
      */
     private boolean list_flag = false;
     private RelativeLayout loading;
+    /**
+     * True from the moment a pull-to-refresh request is sent until a page-1 reply arrives. The
+     * spinner stays up and scroll paging waits while it is set.
+     */
+    private boolean refreshing = false;
 
     /**
      * The arguments cross over: keyword is stored under DATA and data under TYPE, and initViews
@@ -100,16 +105,16 @@
             // 刷新动画监听, 这个方法会在刷新时回调
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull, and the spinner stops as soon as
-                // the request is sent, not when its reply arrives.
+                // The reload starts one second after the pull, and the spinner stays up until the
+                // reply to the page-1 request arrives, whatever its code.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reset the field before the request, so later scroll loads continue from
-                        // page 1.
+                        // page 1. Scroll paging is held back until the reply comes in.
                         pageno = 1;
+                        refreshing = true;
                         ListViewInFo(keyword,type_id,pageno,type);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -127,9 +132,11 @@
                     int itemCount = manager.getItemCount();
                     // Only the first column's last visible position is checked. With 41 items
                     // (header plus 40), a load starts once it reaches 38. list_flag stops paging
-                    // while a page is pending and after the server reports no more.
+                    // while a page is pending and after the server reports no more, and refreshing
+                    // stops it while a pulled reload has not yet answered.
                     if(lastVisi[0] >= (itemCount-3)
-                            && list_flag)
+                            && list_flag
+                            && !refreshing)
                     {
                         // The page is advanced before the request, which is sent with this new
                         // value.
@@ -182,6 +189,12 @@
         RemoteDataHandler.asyncListPost("https://www.videoapp.example/app/a_searchsucai.php?commend=searchsucailist", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A page-1 reply ends a pending pull-to-refresh, whether or not it succeeded, so
+                // the spinner stops and scroll paging may resume.
+                if (pageno == 1 && refreshing) {
+                    refreshing = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Any code other than 200 leaves the list and adapter untouched.
                 if (data.getCode() == 200) {
                     String data_json = data.getJson();
